On a member's home screen, the edit button and the form buttons (profile editors, TC forms, character certificate, fee card) answer every early tap with the same "Loading...". That message never changes, even when nothing is being loaded. This happens when the member has no role with a chat window or no entity, when a record is missing, or when a read fails. In those cases the user taps and waits with no end. Each button should say what it is waiting for and, when that thing cannot be had, say so plainly.

The edit button refuses to open while chatWindowSelected is null and shows a Toast with "Loading...". The form buttons wired through openOnClick refuse while extendedLoaded is false or EntityHomeActivity.entityProfile is null, and they show the same "Loading...". That text assumes a read is still running and will finish. In several paths defined in this class, that assumption does not hold.

For the chat window, onCreate only starts loadChatWindow when chatWindowSelected is null, memberRole is not null and the role has a chat window id. If the member has no matching role, or the role carries no chat window id, nothing is fetched at all. The edit button then says "Loading..." for the life of the screen. loadChatWindow itself does nothing when the snapshot does not exist, and its doc comment says so outright: a missing record leaves chatWindowSelected null with no message. onCancelled only writes to the log.

The form buttons have the same gap on both sides. loadEntity ignores a missing entity and only logs a cancelled read. When the member's entity id is null, nothing is fetched, so a null shared profile stays null. loadProfileExtended's onCancelled has a comment admitting that the buttons "keep answering 'Loading...'". A user has no way to tell a slow network from a read that has failed for good.

Take a member who arrives from the list without CHATSELECTED and whose only role has no chat window id. Today a tap on Edit shows "Loading..." on every press. After the change, onCreate notices that no read was started and the tap says "This member has no role with a chat window". Now take a member whose extended-profile query is cancelled. Today every form button shows "Loading..." forever. After the change they show "Member profile could not be loaded". While the read is still running, the same buttons say "Loading member profile...", which is still a loading message, only a specific one.

I keep one wait text per dependency in plain String fields: chatWindowWaitText, extendedWaitText and entityWaitText. Each starts with a loading message. Each is replaced by a reason at the point where the code learns it will not get the thing: in onCreate when no read is issued, in the onDataChange branch for a missing record, and in onCancelled. The buttons just show the current text. I considered a small status enum per dependency with a message table. For three short messages that only feed a Toast, the strings are direct and match how the class already handles state with simple fields like extendedLoaded. Another option was to disable the buttons. That would remove the feedback entirely and needs layout or state work beyond this screen's text.

openOnClick currently folds both conditions into one if. I split it into two checks in the same order, extended first and then entity, so each shows its own text. Whether a screen opens is decided exactly as before: it opens only when extendedLoaded is true and the shared entity is not null. The form screens still read the static userProfileExtended only after it is published, so nothing changes for OnlineAdmissionActivity, the CRUD editors or the TC and fee screens that read it.

loadProfileExtended resets extendedLoaded to false before each read, so the form buttons wait again during a reload. It should also reset extendedWaitText to the loading message at that point. Otherwise a reload after an earlier failure would keep saying "could not be loaded" while a fresh read is in flight. The chat window and entity reads run only once from onCreate, so their texts need no reset. For the entity, the new text only matters while EntityHomeActivity.entityProfile is null. When loadEntity finds a missing record, it leaves whatever entity was current, and the buttons open against it as they do today. In onCreate I set the "no entity" text only when the member's entity id is null and no shared profile exists.

Some edge cases need care. A CHATSELECTED from the intent keeps chatWindowSelected non-null, so the new else branch in onCreate must still require chatWindowSelected == null, or a valid window would be labelled as missing. The "Loading..." string appears twice in the class, once in the edit button and once in openOnClick, and both must go. The doc comment on loadChatWindow and the onCancelled comment in loadProfileExtended both become false and need rewording. The comment on the edit button should say that the reason is shown instead of a bare wait.

A test should pin down a few cases. A member with no roles and no CHATSELECTED gets the no-role text on Edit rather than a loading text. A cancelled extended-profile read makes a form button show the failure text and still not start an activity. A member with a null entity id and no shared profile, once the extended profile has loaded, gets the no-entity text. The existing path where both reads succeed must still open the screens with ENTITYUSERPROFILE and, for the TC buttons, MODE "15" or "612".

@@ -67,6 +67,15 @@
      * Becomes true only after loadProfileExtended's callback has stored userProfileExtended.
      */
     boolean extendedLoaded;
+    /**
+     * What the edit button says while chatWindowSelected is null: a loading text while the read
+     * runs, replaced by the reason once the window cannot be had.
+     */
+    String chatWindowWaitText = "Loading chat window...";
+    /** What the form buttons say while userProfileExtended is not ready. */
+    String extendedWaitText = "Loading member profile...";
+    /** What the form buttons say while the shared entity is missing. */
+    String entityWaitText = "Loading entity details...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
         }
         if (chatWindowSelected == null && memberRole != null && memberRole.getChatWindowId() != null) {
             loadChatWindow(memberRole.getChatWindowId());
+        } else if (chatWindowSelected == null) {
+            // No read is started, so the edit button says why instead of waiting.
+            chatWindowWaitText = "This member has no role with a chat window";
         }
 
         setTitle(userEntityProfile.getUserName());
@@ -113,6 +125,8 @@
         // entity id leaves the shared profile as it is.
         if (entityId != null && (EntityHomeActivity.entityProfile == null || !entityId.equals(EntityHomeActivity.entityProfile.getEntityId()))) {
             loadEntity(entityId);
+        } else if (entityId == null && EntityHomeActivity.entityProfile == null) {
+            entityWaitText = "This member has no entity";
         }
         // Runs after roleSelected is settled, because a new extended record takes its current
         // class from roleSelected.
@@ -123,8 +137,9 @@
             public void onClick(View v) {
                 // The editor needs the chat window as CHATSELECTED, so it cannot open before the
                 // window has loaded.
+                // window has loaded; until then it shows the wait text or the reason it failed.
                 if (chatWindowSelected == null) {
-                    Toast.makeText(EntityUserHomeActivity.this, "Loading...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EntityUserHomeActivity.this, chatWindowWaitText, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(EntityUserHomeActivity.this, EntityUserCRUDActivity.class);
@@ -194,8 +209,13 @@
             public void onClick(View v) {
                 // Both the static extended profile and the shared entity must be ready before
                 // these screens are opened.
-                if (!extendedLoaded || EntityHomeActivity.entityProfile == null) {
-                    Toast.makeText(EntityUserHomeActivity.this, "Loading...", Toast.LENGTH_SHORT).show();
+                // these screens are opened; each missing one shows its own text.
+                if (!extendedLoaded) {
+                    Toast.makeText(EntityUserHomeActivity.this, extendedWaitText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (EntityHomeActivity.entityProfile == null) {
+                    Toast.makeText(EntityUserHomeActivity.this, entityWaitText, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(EntityUserHomeActivity.this, screen);
@@ -229,7 +249,8 @@
     }
 
     /**
-     * One-time read. A missing record leaves chatWindowSelected null with no message.
+     * One-time read. A missing record or a failed read leaves chatWindowSelected null and gives
+     * the edit button the reason to show.
      */
     void loadChatWindow(String chatWindowId) {
         databaseReference.child("ChatWindows").child(chatWindowId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -237,11 +258,14 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     chatWindowSelected = dataSnapshot.getValue(ChatWindow.class);
+                } else {
+                    chatWindowWaitText = "This member's chat window was not found";
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                chatWindowWaitText = "Chat window could not be loaded";
                 LogCreator.writeLog(TAG, databaseError.toString());
             }
         });
@@ -257,19 +281,25 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     EntityHomeActivity.setEntityProfile(dataSnapshot.getValue(EntityProfile.class));
+                } else {
+                    // Shown only while no shared entity exists.
+                    entityWaitText = "This member's entity was not found";
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                entityWaitText = "Entity details could not be loaded";
                 LogCreator.writeLog(TAG, databaseError.toString());
             }
         });
     }
 
     void loadProfileExtended() {
-        // Reset before the read so the form buttons wait again during a reload.
+        // Reset before the read so the form buttons wait again during a reload, with a loading
+        // text rather than an earlier failure.
         extendedLoaded = false;
+        extendedWaitText = "Loading member profile...";
         databaseReference.child("entityUserProfileExtended").orderByChild("userProfileId").equalTo(userEntityProfile.getId())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -303,8 +333,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On error extendedLoaded stays false, so the form buttons keep answering
-                // "Loading...".
+                // On error extendedLoaded stays false, so the form buttons stay closed and say
+                // that the profile could not be loaded.
+                extendedWaitText = "Member profile could not be loaded";
                 LogCreator.writeLog(TAG, databaseError.toString());
             }
         });
